When a player in a Spring Bonnie costume is turned into Springtrap instead of dying, all four armor slots are overwritten. One costume piece is enough to trigger this, so ordinary armor or a piece of a different costume worn alongside it is silently destroyed, enchantments included.

The transformation should use up only pieces that belong to the Spring Bonnie or Springtrap suit. Anything else the player was wearing should come back to them in their inventory, or land on the ground beside them if there is no room. The resulting Springtrap outfit and costume detection must stay as they are.

The transformation branch heals the player and then writes directly into the armor slots. Head, chest and legs each receive a fresh springtrap piece, and the feet slot is set to the empty stack. None of those four calls looks at what is in the slot first. Whatever was there loses its only reference and is gone: it is neither dropped nor moved anywhere.

That would be harmless if the branch only ran for someone in a full suit, but the detection is looser than that. getWornCostumeName walks the armor slots and returns as soon as one stack identifies a costume. A single spring_bonnie piece is therefore enough to get the answer "spring_bonnie" while the other three slots hold ordinary armor or nothing at all. The detection is right to be lenient; it is the replacement that wrongly assumes every slot held part of the suit.

Take a player with diamond boots, nothing on the legs, a spring_bonnie chestplate and an iron helmet. The scan passes over the boots, because their registry path contains none of the costume names, skips the empty legs, and returns "spring_bonnie" at the chest. If that player is transformed today, the iron helmet is overwritten by the springtrap helmet and the diamond boots are overwritten by the empty stack. The player survives and has lost two items that have nothing to do with the costume.

With the new behaviour the same player ends up in the same three springtrap pieces with bare feet, and the spring_bonnie chestplate is consumed because it is what became the springtrap chestplate. The iron helmet and the diamond boots are handed back. Nothing is given for the legs, since that slot was empty. The visible transformation is identical; the only difference is that the unrelated armor still exists afterwards.

To decide what to hand back I need to ask a question about one piece, whereas the present code only answers it for a whole wearer. The knowledge is already there, in the body of the slot loop: four item class checks, then three checks on the lower-cased registry path. I move that body into a private method that takes a single stack, and the loop calls it for each armor slot and returns the first non-null answer.

The tempting shortcut is to leave the loop alone and test the item class directly in the transformation. That would create a second, narrower definition of a costume piece. An item recognised only by its path would count as spring_bonnie when the transformation is triggered and then as foreign armor when slots are replaced, so the player would get back the very piece that was just converted. Sharing one method makes the two decisions agree by construction.

The move has to keep the order of the checks exactly. The withered costume is identified only by its class, and the existing comment records that a path such as "costume_withered_spring_bonnie_helmet" from an unmatched class maps to "spring_bonnie". Reordering or tidying those conditions would change answers. The client death handler, the animation handler and the hand unit inventory screen all call getWornCostumeName, and the last of these relies on null meaning no costume, so both the strings and the null must survive untouched.

The loop's behaviour on a non-match also has to hold. Today an empty stack or an unrecognised item simply lets the scan continue to the next slot, and null is returned only after every slot has been tried. The single-piece method returns null for both of those cases and the loop treats null as "keep going", so the diamond boots in the example still do not stop the search from reaching the chestplate.

Next is the rule for what gets consumed. Spring_bonnie pieces obviously are. I also consume springtrap pieces: someone wearing a springtrap helmet with a spring_bonnie chestplate gets a new springtrap helmet in the same slot, and returning the old one as well would leave them with two. Every other answer, including null, "fredbear" and "withered_spring_bonnie", means the piece is not part of this conversion and goes back to its owner.

Mixed costumes show why the name must be checked per piece. The slots are visited feet, legs, chest, head, so spring_bonnie leggings worn with a fredbear helmet are reported as "spring_bonnie". Today the fredbear helmet is destroyed by the transformation. With the new rule its own name is "fredbear", so it is returned. The reverse combination, fredbear leggings with a spring_bonnie helmet, is reported as "fredbear" and never reaches this branch; that remains so.

For handing items back I use Forge's ItemHandlerHelper.giveItemToPlayer, which tries the main inventory and drops whatever does not fit as an item entity at the player. That covers the full inventory case without a second path of my own. It also does not place anything into armor slots, so a returned helmet cannot interfere with the springtrap pieces. One small audible side effect is that the helper plays the usual pickup sound, which seems reasonable when an item really does arrive.

Order matters a little inside each replacement. I copy the worn stack, put the new one in the slot, and only then give the copy away, so the item is never both worn and in the inventory. The copy carries its tag data, which keeps enchantments, damage and custom names. A piece with the curse of binding comes off as well; it already did, by being destroyed, and forcing it to stay would break the springtrap outfit.

Dropping the foreign pieces on the ground every time would be simpler to describe, but the player has just survived a lethal hit, possibly from lava or in the middle of a fight, and loose items there may burn or be taken. Refusing the transformation unless the full suit is worn would avoid the loss too, but it would change when players become springtrap, which is a gameplay decision and not what is wrong here. The corpse scheduling for ordinary deaths needs no change either.

A test should force the transformation and check three outfits: the mixed one above, where the helmet and boots must be in the inventory with their tags intact; a full spring_bonnie suit, where nothing is returned; and the mixed one again with a full inventory, where the same two items must appear as entities near the player. Separately, getWornCostumeName should be pinned for each item class, for a path-only match, for unrelated armor alone and for empty slots, to prove the shared method gives the same answers as the loop did.

@@ -1,7 +1,8 @@
 /*
  * On the server side, a player who dies wearing a costume gets a corpse entity, spawned after a
  * tick delay, that reproduces their position, identity and armor. A spring_bonnie wearer may
- * instead have the death cancelled and be turned into springtrap. onLivingDeath snapshots the
+ * instead have the death cancelled and be turned into springtrap, which consumes the suit pieces
+ * and hands any other worn armor back to the player. onLivingDeath snapshots the
  * player into a ScheduledCorpseSpawn and adds it to the static PENDING_CORPSES queue. onServerTick
  * counts each entry down and spawns it. The CorpseSpawnScheduled persistent flag allows only one
  * schedule per life, and onPlayerRespawn clears it. getWornCostumeName is also called by the
@@ -37,6 +38,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse")
@@ -136,40 +138,54 @@
         for (EquipmentSlotType slot : EquipmentSlotType.values()) {
             if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR) {
                 ItemStack stack = entity.func_184582_a(slot);
-                if (!stack.func_190926_b()) {
-                    Item item = stack.func_77973_b();
-                    // Class checks come first. withered_spring_bonnie is reachable only through
-                    // its item class.
-                    if (item instanceof CostumeSpringtrapItem) {
-                        return "springtrap";
-                    }
-                    if (item instanceof CostumeFredbearItem) {
-                        return "fredbear";
-                    }
-                    if (item instanceof CostumeSpringBonnieItem) {
-                        return "spring_bonnie";
-                    }
-                    if (item instanceof CostumeWitheredSpringBonnieItem) {
-                        return "withered_spring_bonnie";
-                    }
-                    
-                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-                    if (key != null) {
-                        String path = key.func_110623_a().toLowerCase();
-                        // Paths are checked as substrings in this order. For example,
-                        // "costume_withered_spring_bonnie_helmet" from an unmatched class maps to
-                        // "spring_bonnie".
-                        if (path.contains("springtrap")) {
-                            return "springtrap";
-                        }
-                        if (path.contains("fredbear")) {
-                            return "fredbear";
-                        }
-                        if (path.contains("spring_bonnie") || path.contains("springbonnie")) {
-                            return "spring_bonnie";
-                        }
-                    }
+                String costume = getPieceCostumeName(stack);
+                if (costume != null) {
+                    return costume;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the costume that a single armor piece belongs to. The result is null if the stack is
+     * empty or is not part of any costume.
+     */
+    private static String getPieceCostumeName(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+
+        Item item = stack.func_77973_b();
+        // Class checks come first. withered_spring_bonnie is reachable only through its item
+        // class.
+        if (item instanceof CostumeSpringtrapItem) {
+            return "springtrap";
+        }
+        if (item instanceof CostumeFredbearItem) {
+            return "fredbear";
+        }
+        if (item instanceof CostumeSpringBonnieItem) {
+            return "spring_bonnie";
+        }
+        if (item instanceof CostumeWitheredSpringBonnieItem) {
+            return "withered_spring_bonnie";
+        }
+
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        if (key != null) {
+            String path = key.func_110623_a().toLowerCase();
+            // Paths are checked as substrings in this order. For example,
+            // "costume_withered_spring_bonnie_helmet" from an unmatched class maps to
+            // "spring_bonnie".
+            if (path.contains("springtrap")) {
+                return "springtrap";
+            }
+            if (path.contains("fredbear")) {
+                return "fredbear";
+            }
+            if (path.contains("spring_bonnie") || path.contains("springbonnie")) {
+                return "spring_bonnie";
             }
         }
         return null;
@@ -193,11 +209,12 @@
                         sp.func_195061_cb();
                         
                         // Head, chest and legs are replaced with springtrap pieces, and the feet
-                        // slot is emptied. After this, getWornCostumeName reports "springtrap".
-                        sp.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET.get()));
-                        sp.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE.get()));
-                        sp.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS.get()));
-                        sp.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+                        // slot is emptied. Armor that is not part of the suit is handed back.
+                        // After this, getWornCostumeName reports "springtrap".
+                        replaceArmorPiece(sp, EquipmentSlotType.HEAD, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_HELMET.get()));
+                        replaceArmorPiece(sp, EquipmentSlotType.CHEST, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_CHESTPLATE.get()));
+                        replaceArmorPiece(sp, EquipmentSlotType.LEGS, new ItemStack(FnafUniverseFanverseModItems.COSTUME_SPRINGTRAP_LEGGINGS.get()));
+                        replaceArmorPiece(sp, EquipmentSlotType.FEET, ItemStack.field_190927_a);
                         
                         // Set here and not read by this class.
                         sp.getPersistentData().func_74757_a("TrappedInSpringtrap", true);
@@ -223,6 +240,22 @@
                     PENDING_CORPSES.add(new ScheduledCorpseSpawn(sp, costume, 1, 84));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the replacement into an armor slot during the springtrap transformation. A worn
+     * spring_bonnie or springtrap piece is consumed. Anything else goes to the player's inventory,
+     * or is dropped beside them if there is no room.
+     */
+    private static void replaceArmorPiece(ServerPlayerEntity sp, EquipmentSlotType slot, ItemStack replacement) {
+        ItemStack worn = sp.func_184582_a(slot).func_77946_l();
+        sp.func_184201_a(slot, replacement);
+        if (worn.func_190926_b()) return;
+
+        String piece = getPieceCostumeName(worn);
+        if (!"spring_bonnie".equals(piece) && !"springtrap".equals(piece)) {
+            ItemHandlerHelper.giveItemToPlayer(sp, worn);
         }
     }
 
